The counts download in doInBackground is hard to follow. Fifteen temporary strings are pulled from the DATA object one by one and then passed straight into the DataCount constructor, which buries the download-and-store flow under field mapping. The retry loop also counts a failed attempt in two places, once for token renewal and once for caught exceptions. The loop should read as fetch, parse, replace and retry. Behaviour must stay exactly the same: the same keys in the same order, the same failure handling, and the same three-attempt limit.

Today doInBackground does everything inline. After a 200 response is read into a StringBuilder, it creates a DataCountDS and parses the body into a JSONObject. It takes the DATA object and then declares fifteen local Strings, FieldCount through CurrentUserSessionRecords, each filled by dataObject.getString with the matching key. It then builds a DataCount by passing those fifteen locals, followed by "0", "0". The locals are used nowhere else. They only exist to be forwarded once, and they push the actual flow, delete the old rows and insert the new one, far down the method.

The retry bookkeeping has a similar awkwardness. Inside the try, the token branch either reaches the unconditional break after any HTTP response, or it falls into the else branch, which renews the token and does retryCount++. Outside the try, the catch for Exception also does retryCount++. So the one rule, that a pass which did not break costs an attempt, is written twice. The comment on the token branch has to explain that it "counts toward the three attempts", and the comment near the limit check has to explain where the count came from.

For the parsing, I want one private method that turns the response text into a DataCount and throws JSONException when the body is malformed or a key is missing. Inside it, the getString calls go directly into the constructor's argument list. Java evaluates arguments left to right, so the keys are still read in the original order: FieldCount, CompanyCount, DivisionDeviceCount, and so on up to CurrentUserSessionRecords. When a key is missing, the first missing one still throws, and the exception message is unchanged. The trailing "0", "0" stays as it is. In doInBackground the whole block becomes one line that assigns the local dataCount from the helper. It still sits after the DataCountDS construction and before deleteAll, so the comment saying the old rows are removed only once the response is parsed stays true.

I consider going further and pulling the whole HTTP exchange into its own method as well. That would also let me tidy the second connection.disconnect() that follows the 200 branch. But it means rewriting the reader and finally handling and moving the request log call. I also don't know which checked exceptions RequestLogService.savedToTextFile declares, so a narrow throws clause on such a method might not compile. The parsing block is where the bulk and the noise are, so I leave the connection code alone.

I also consider replacing the fifteen keys with an array and a loop. The constructor takes seventeen separate Strings, not an array or varargs, so a loop would still need the values unpacked by index. That is no clearer than naming each key at its argument position.

The helper needs org.json.JSONException imported, since that is what JSONObject's constructor, getJSONObject and getString declare. JSONObject is already imported. The helper is private and the constructor and public surface don't change, so LoginActivity, SyncActivity, Sync2Activity and SyncTransactionDataActivity construct and execute the task exactly as before and get the same onTaskCompleted or onTaskFailed callback with their TaskType.

For the retry count, I look at every way control can leave the try block without breaking out of the while loop. In the valid-token branch, every statement either completes and reaches break, or throws into the catch. The only other route is the else branch that renews the token. So "did not break" means exactly "token renewal or caught exception". A single retryCount++ placed after the try/catch and before the limit check is equivalent to the two increments it replaces. I drop both of those and put one increment there, with a comment saying that responses always leave through the break above. The token branch comment shrinks to noting that the next pass reads the renewed token. The existing example comment about three caught exceptions bringing retryCount to 3 stays accurate.

The loop header keeps its retryCount < maxAttempts condition, and the explicit check still breaks before the sleep once the limit is reached. The five-minute check and the one-second sleep with interrupt handling follow in the same order. So the timing between attempts does not change.

Take a response whose DATA object has all fifteen keys, for example FieldCount "12", UsersCount "4" and VersionNumber "3". Today the locals take those values and the DataCount is built with them plus "0", "0". The rows are deleted, the insert runs, and res gets the insert's return value. After the change, the helper passes the same strings in the same positions, so the stored row and res are identical. If the insert returns 1, onPostExecute reports success either way.

Now take a body whose DATA object lacks GangCount. Today the getString calls for FieldCount through FeildGangeCount succeed, GangCount throws JSONException, and deleteAll is never reached. The catch logs it and increments retryCount to 1, the loop sleeps and then tries again. After the change, the same exception escapes the helper at the same key before deleteAll. The catch logs it, and the shared increment takes retryCount to 1. After three such passes, both versions stop with res at 0 and the listener gets onTaskFailed.

Also consider an invalid token on the first pass and a valid one on the second. Today the else branch renews and sets retryCount to 1. With the change, the renewal happens and the post-try increment sets it to 1. The second pass downloads and breaks in both versions.

A test should pin down a few cases. A full DATA object produces a DataCount whose seventeen fields match the response values in order, with the last two equal to "0". A missing key leaves the existing rows in place and results in onTaskFailed after three attempts. Repeated token failures stop after three renewals without attempting a download. It would also be worth checking a non-200 response: it still ends the loop after one pass with no increment, because the break comes first. Both the old and new lines give that result.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataCountsDownloadTask extends AsyncTask<Integer, Integer, Integer> {
@@ -119,33 +120,8 @@
 
                         DataCountDS dataCountDS = new DataCountDS(context);
 
-                        // Get data from response JSON
-                        JSONObject dataObject = new JSONObject(response.toString()).getJSONObject("DATA");
-
-                        // Map response values to variables
-                        String FieldCount = dataObject.getString("FieldCount");
-                        String CompanyCount = dataObject.getString("CompanyCount");
-                        String DivisionDeviceCount = dataObject.getString("DivisionDeviceCount");
-                        String EmployeeCount = dataObject.getString("EmployeeCount");
-                        String EstateCount = dataObject.getString("EstateCount");
-                        String FeildGangeCount = dataObject.getString("FeildGangeCount");
-                        String GangCount = dataObject.getString("GangCount");
-                        String GangWorkersCount = dataObject.getString("GangWorkersCount");
-                        String UsersCount = dataObject.getString("UsersCount");
-                        String JobsCount = dataObject.getString("JobsCount");
-                        String VersionNumber = dataObject.getString("VersionNumber");
-                        String CurrentUserSyncdWeightRecords = dataObject.getString("CurrentUserSyncdWeightRecords");
-                        String CurrentUserAttendanceRecords = dataObject.getString("CurrentUserAttendanceRecords");
-                        String CurrentUserSundryRecords = dataObject.getString("CurrentUserSundryRecords");
-                        String CurrentUserSessionRecords = dataObject.getString("CurrentUserSessionRecords");
-
-                        // Insert data into the database
-                        DataCount dataCount = new DataCount(
-                                FieldCount, CompanyCount, DivisionDeviceCount, EmployeeCount, EstateCount,
-                                FeildGangeCount, GangCount, GangWorkersCount, UsersCount, JobsCount,
-                                VersionNumber, CurrentUserSyncdWeightRecords, CurrentUserAttendanceRecords,
-                                CurrentUserSundryRecords, CurrentUserSessionRecords, "0", "0"
-                        );
+                        // Build the record from the DATA object of the response
+                        DataCount dataCount = parseDataCount(response.toString());
                         // The old rows are removed only once the response is parsed, so a missing
                         // key or malformed JSON above leaves them in place.
                         dataCountDS.deleteAll();  // Delete all existing records
@@ -168,15 +144,16 @@
                 } else {
                     Log.e(VolleyLog.TAG, "Token is invalid or expired, renewing token... getDbCount");
                     TokenManager.renewAuthToken(context);
-                    // This counts toward the three attempts. The next pass reads the renewed
-                    // token.
-                    retryCount++;
+                    // The next pass reads the renewed token.
                 }
             } catch (Exception e) {
                 Log.e(VolleyLog.TAG, "Exception during data download: " + e.getMessage());
                 e.printStackTrace();
-                retryCount++;
-            }
+            }
+
+            // Every response leaves the loop through the break above, so reaching this point
+            // means either a token renewal or a caught exception. Both count as one attempt.
+            retryCount++;
 
             // For example, three caught exceptions bring retryCount to 3 and end the loop here
             // with res still 0.
@@ -202,6 +179,33 @@
         }
 
         return res;
+    }
+
+    /**
+     * Reads the DATA object of a getDbCount.php response into a DataCount. The keys are read in
+     * the order the constructor takes them, so a missing key throws at the same point as before.
+     * The last two constructor values are always "0".
+     */
+    private DataCount parseDataCount(String response) throws JSONException {
+        JSONObject dataObject = new JSONObject(response).getJSONObject("DATA");
+        return new DataCount(
+                dataObject.getString("FieldCount"),
+                dataObject.getString("CompanyCount"),
+                dataObject.getString("DivisionDeviceCount"),
+                dataObject.getString("EmployeeCount"),
+                dataObject.getString("EstateCount"),
+                dataObject.getString("FeildGangeCount"),
+                dataObject.getString("GangCount"),
+                dataObject.getString("GangWorkersCount"),
+                dataObject.getString("UsersCount"),
+                dataObject.getString("JobsCount"),
+                dataObject.getString("VersionNumber"),
+                dataObject.getString("CurrentUserSyncdWeightRecords"),
+                dataObject.getString("CurrentUserAttendanceRecords"),
+                dataObject.getString("CurrentUserSundryRecords"),
+                dataObject.getString("CurrentUserSessionRecords"),
+                "0", "0"
+        );
     }
 
     @Override
